The transfer tests only prove that a copy has the right size. The files they upload and the lecture they download are filled with zeros, and the copies are compared by length alone. An upload resumed at the wrong offset, or a file sized in advance and never written, would still pass. The tests should prove that what arrives is byte for byte what was sent, for a plain upload, a paused and resumed upload, and a download. They should also cover two uploads started together, and an uploaded object downloaded again. Existing checks stay.

I start with the helper that makes the test files. It calls setLength on a RandomAccessFile, so a request for 200 kilobytes gives 204800 bytes, every one of them zero. The lecture for the download test is the same in effect: it is written from a fresh byte array of 200 * 1024 elements. Neither file contains anything that tells one position from another.

The checks at the far end match that emptiness. The plain upload compares plan.length() with the length of android_plan.pdf in the bucket folder, and the resumed upload does the same for android_talk.mp4. The download waits until local.length() equals lecture.length(), then looks at the transfer's state and the events. No byte of any copy is ever read back.

The resumed upload is where this hurts most. A pause followed by a resume is exactly the situation in which a transfer can pick up from a wrong offset, repeat a part or leave a gap. If the total still comes to 134217728 bytes, today's check is satisfied. Comparing bytes without changing the source would not help either, since one stretch of zeros equals any other.

So two things have to change together: the source content must depend on position, and the copy must be read and compared. I build the content from four-byte words. The word at index n of a file is the hash of the file's name combined by exclusive or with n. Within one file no two words are equal, so a repeated, shifted or missing stretch shows up wherever it starts.

Take talk.mp4 and suppose a resume goes wrong so that kilobyte 5 of the object holds the data of kilobyte 4, with the total length unchanged. Under the present lines both kilobytes are 1024 zeros and the lengths agree, so the test passes. Under the new lines kilobyte 5 should carry word numbers 1280 to 1535, each combined with the name's hash, but it carries 1024 to 1279. The comparison fails and its message names kilobyte 5.

The second example is the lecture. Suppose the downloader sets the local file to 204800 bytes and never fills it. Today local.length() == lecture.length() holds, and once the single event arrives nothing further looks at the content. With the new content at most one word of kilobyte 0 can be zero, because the words are all different, so a file of zeros fails at the very first kilobyte.

I considered random bytes from a seeded generator. They would detect the same faults, but a failing kilobyte would then say nothing about where its data came from, while numbered words can be traced back to a position. I also considered comparing the copy with the source file directly. Generating the expected content from the name is better, because it does not trust the source to be intact after the transfer has had it open.

Mixing in the name matters for the case of two uploads started together. I give both files the same size, 2048 kilobytes, so length cannot distinguish them. If the content depended on position alone, two swapped objects would look perfect. With the name's hash in every word, first.pdf and second.pdf differ at every position, and an object filled from the wrong source fails in kilobyte 0.

That case starts the second upload before waiting for the first, then waits until the callback has recorded both items as completed. I cannot promise that the copies really overlap, since a fast first copy may finish early, and the comment claims no more than that the second starts without waiting. The assertions hold either way: status 1 for each item, the code the resumed upload already expects on completion, and each object holding its own content.

The other new case joins the two halves. It uploads notes.pdf, waits for the completion, downloads the object under its key and checks the local copy against the name of the original source. Uploads land in the same bucket folder that the lecture is downloaded from, so the key should be found there. No course card is registered for this key, so the download probably raises no event, and the test does not depend on one.

Reading 128 MiB back calls for a little care. Loading two arrays of that size just to compare them would be wasteful, so the check streams the copy through a buffer and compares one kilobyte at a time with Arrays.equals. It checks the exact length first, which makes a truncated copy, an overlong one or a missing file fail with a plain number rather than an end-of-file exception.

The large video is also written for real now instead of being sized by setLength, which costs some time before the upload begins. That work happens ahead of the upload call, and the comparison runs after the wait has ended, so neither eats into the time the polling allows. The pause still has to land while the copy runs; real content should make that copy no quicker than before, so the size can stay as it is.

For the lecture I reuse the same writer rather than keeping a second way to fill a file. It takes an existing File and a size and derives the content from the file's own name, so the helper for temporary files and the lecture in the bucket share it. The word arithmetic stays inside int range: the largest file has 33554432 words. RandomAccessFile is then no longer needed among the imports.

The existing length comparisons remain, because they tie the object to the source as it stands on disk, while the new check ties it to the content that was meant to be sent. What the tests now pin down is that every byte arrives in its place, after a straight copy, after a pause, alongside another upload, and after a trip in both directions. No production code is involved, so a failure here would point to a genuine transfer fault.

@@ -31,10 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,15 +96,52 @@
     }
 
     /**
-     * Makes a zero-filled file of the given size by setting its length. For example, 200 gives
-     * 204800 bytes. Multiplying by 1024L keeps the product a long.
+     * Makes a file of the given size in the temporary folder. For example, 200 gives 204800 bytes.
+     * Its content is the one assertContent expects for the same name and size.
      */
     private File file(String name, int kilobytes) throws IOException {
         File file = dir.newFile(name);
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            out.setLength(kilobytes * 1024L);
-        }
+        write(file, kilobytes);
         return file;
+    }
+
+    /**
+     * Fills the target with the content that belongs to its own name.
+     */
+    private static void write(File target, int kilobytes) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+            for (int k = 0; k < kilobytes; k++) {
+                out.write(block(target.getName(), k));
+            }
+        }
+    }
+
+    /**
+     * One kilobyte of a file's content. Each four-byte word is the word's index in the whole file,
+     * mixed with the hash of the name. No word occurs twice in a file, so a part that is shifted,
+     * repeated or left out shows, and so does a part of another file.
+     */
+    private static byte[] block(String name, int kilobyte) {
+        ByteBuffer words = ByteBuffer.allocate(1024);
+        while (words.hasRemaining()) {
+            words.putInt(name.hashCode() ^ (kilobyte * 256 + words.position() / 4));
+        }
+        return words.array();
+    }
+
+    /**
+     * Checks that the copy holds exactly the content written for the source of the given name. It
+     * reads one kilobyte at a time, so the large video is never held in memory.
+     */
+    private static void assertContent(String sourceName, int kilobytes, File copy) throws IOException {
+        assertEquals(kilobytes * 1024L, copy.length());
+        byte[] read = new byte[1024];
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(copy)))) {
+            for (int k = 0; k < kilobytes; k++) {
+                in.readFully(read);
+                assertTrue(copy.getName() + " differs in kilobyte " + k, Arrays.equals(block(sourceName, k), read));
+            }
+        }
     }
 
     @Test
@@ -121,6 +164,7 @@
         // and the object has the full length.
         assertEquals(100, completed.get(0).getProgress());
         assertEquals(plan.length(), new File(bucket, "android_plan.pdf").length());
+        assertContent("plan.pdf", 200, new File(bucket, "android_plan.pdf"));
         assertNull(CompletionUtils.findRecord(app, "android_plan.pdf"));
 
         // The notification is posted under the item's id. It shows the local name "plan.pdf" and
@@ -150,6 +194,8 @@
         LmsServer.await(() -> completed.contains(item));
         assertEquals(1, item.getStatus());
         assertEquals(video.length(), new File(bucket, "android_talk.mp4").length());
+        // The part sent after the pause must join the first part without a gap or a repeat.
+        assertContent("talk.mp4", 128 * 1024, new File(bucket, "android_talk.mp4"));
 
         AssignmentItem other = uploads.upload(video, "android_other.mp4", 0, false, false, callback);
         // A cancelled upload leaves no object in the bucket, and mapTransferState also reports 3
@@ -165,11 +211,9 @@
     public void downloadTellsTheCourseCardOfItsProgress() throws Exception {
         File lecture = new File(bucket, "courses/lecture.mp4");
         lecture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(lecture)) {
-            // The 200 KiB object is put straight into the local bucket folder, so the download
-            // reads it from there.
-            out.write(new byte[200 * 1024]);
-        }
+        // The 200 KiB object is put straight into the local bucket folder, so the download reads
+        // it from there.
+        write(lecture, 200);
         AppUtils.getPrefs(app).edit().putString("userid", "42").apply();
         List<String> events = new CopyOnWriteArrayList<>();
         CourseCardListener.ProgressListener listener = (key, userId) -> events.add(key + " " + userId);
@@ -185,6 +229,7 @@
 
             assertTrue(S3Downloader.getInstance().hasTransfer(id));
             assertFalse(S3Downloader.getInstance().isPaused(id));
+            assertContent("lecture.mp4", 200, local);
             for (String event : events) {
                 assertEquals("courses/lecture.mp4 42", event);
             }
@@ -193,6 +238,36 @@
             // fails, and later tests do not see it.
             CourseCardListener.getInstance().removeListener(listener);
         }
+    }
+
+    @Test
+    public void uploadsStartedTogetherKeepTheirContentApart() throws Exception {
+        // Both files have the same size, so only the content tells the two objects apart.
+        File first = file("first.pdf", 2048);
+        File second = file("second.pdf", 2048);
+        DownloadManager uploads = DownloadManager.getInstance();
+        // The second upload starts without waiting for the first.
+        AssignmentItem one = uploads.upload(first, "android_first.pdf", 0, false, false, callback);
+        AssignmentItem two = uploads.upload(second, "android_second.pdf", 0, false, false, callback);
+        LmsServer.await(() -> completed.contains(one) && completed.contains(two));
+
+        assertEquals(1, one.getStatus());
+        assertEquals(1, two.getStatus());
+        assertContent("first.pdf", 2048, new File(bucket, "android_first.pdf"));
+        assertContent("second.pdf", 2048, new File(bucket, "android_second.pdf"));
+    }
+
+    @Test
+    public void uploadedObjectDownloadsUnchanged() throws Exception {
+        File notes = file("notes.pdf", 300);
+        AssignmentItem item = DownloadManager.getInstance().upload(notes, "android_notes.pdf", 0, false, false, callback);
+        LmsServer.await(() -> completed.contains(item));
+
+        // The download asks for the key the upload has just stored.
+        File local = new File(dir.getRoot(), "notes-copy.pdf");
+        S3Downloader.getInstance().downloadFile("android_notes.pdf", local.getPath(), notes.length(), false);
+        LmsServer.await(() -> local.length() == notes.length());
+        assertContent("notes.pdf", 300, local);
     }
 
     @Test
